When the plugin path is enabled and the loaded ad class cannot be built, the proxy is still created, but every call on it silently does nothing. `getPrice()` returns -1001 and `getPriceLevel()` returns its fallback. Callers have no way to tell that this proxy is dead rather than merely waiting for an ad, and no way to learn what went wrong beyond a log line. Callers should be able to ask the proxy whether it holds a usable ad object. On the plugin path, they should also be able to get the error that stopped the loaded class from being built.

The constructor chooses between two backends. On the disabled path it builds the SDK object directly and stores it in `plugin`. On the plugin path it asks LightApp for a class, stores it in `pluginClass`, and then looks up a constructor and calls it inside a try. The try catches `Throwable`, passes it to `VADLog.print`, and drops it. The comment says so plainly: the proxy is still created, just with no usable instance. After that, `pluginInstance` stays null. Every method tests `pluginClass != null && pluginInstance != null` before its reflective branch, so each call becomes a quiet no-op.

The gap is that this state is invisible from outside. A caller holding the proxy cannot tell "ad not loaded yet" from "nothing behind this proxy at all". The getters make it worse, because their fallbacks look like ordinary values. `getPrice()` returns -1001 when `pluginInstance` is null. It returns the same value when the reflective call throws, for example on unboxing a null result. A caller that wants to fall back to another ad source, or report why no interstitial appears, has nothing to decide on.

I want two small queries. The first is `isAvailable()`. It returns true exactly when one of the two routes every method already uses would be taken: `plugin` is non-null, or both `pluginClass` and `pluginInstance` are non-null. I deliberately reuse the same condition the methods test, so the answer always matches what a call would actually do. The second is `getInitError()`. It returns the `Throwable` caught while building the loaded class, or null when construction succeeded or the disabled path was taken. To support it, I keep a new private field `initError`, assigned in the existing catch just before the `VADLog.print(e)` that stays there.

There is an alternative: rethrow from the constructor, or let the methods throw when there is no instance. That would break today's callers, who rely on the proxy being constructible and on calls never throwing. The class comment states that reflective failures are never thrown to the caller. Exposing the state through queries keeps all existing behaviour and only adds information. I also considered a query for which path was taken. However, `pluginClass` can be null on the plugin path, so inferring the path from the fields would be wrong in exactly the failure case. Since the availability check already answers the practical question, I leave the path query out.

There is one edge case. If `loadPluginClass` returns null, the constructor lookup on the next line throws a `NullPointerException`, as the existing comment notes. That exception lands in the same catch, so `getInitError()` returns it and `isAvailable()` is false. If `loadPluginClass` itself throws, the call sits outside the try. The constructor then propagates the exception as it does today, and no proxy exists to query, so nothing changes there. On the disabled path, `initError` is never assigned and stays null, and `isAvailable()` is true because `plugin` was just constructed.

Take an example with the plugin path enabled and a loaded class that has no matching constructor. Today the construction yields a proxy, `show(activity)` does nothing, and `getPrice()` returns -1001. With the new lines, those calls behave identically, but `isAvailable()` returns false and `getInitError()` returns the `NoSuchMethodException` that was logged. Now take the disabled path: `isAvailable()` returns true, `getInitError()` returns null, and every method goes straight to `plugin` as before.

Three comments need mending so they stay true. The class header says what the proxy offers, so it gains a sentence about the two queries. The field comment on `pluginInstance` says it stays null when loading or construction fails, so it should mention that the failure is kept. The catch comment should say the error is retained rather than only absorbed.

A test should pin down three cases. On the disabled path, `isAvailable()` is true and `getInitError()` is null. On the plugin path with a failing construction, `isAvailable()` is false and `getInitError()` is the caught throwable, while `getPrice()` still returns -1001 and nothing throws. On the plugin path with a successful construction, `isAvailable()` is true and `getInitError()` is null. Setting up the plugin path probably needs control over `PluginHelper.isPluginEnabled()` and LightApp in the test environment; that still has to be checked.

@@ -6,7 +6,8 @@
  * calls it directly; otherwise it calls the loaded instance by reflection, with a method name
  * built by decrypt_string. If neither is set, the void methods do nothing and the getters return
  * their fallbacks. Reflective failures are logged with VADLog.print and never thrown to the
- * caller.
+ * caller. Callers can ask whether the proxy holds a usable ad object at all, and on the plugin
+ * path which error, if any, stopped the loaded class from being built.
  */
 package com.galbetec.nativead;
 
@@ -41,9 +42,15 @@
 
     /**
      * Built from pluginClass; stays null if loading or construction fails, which makes every
-     * reflective branch below a no-op.
+     * reflective branch below a no-op. The failure itself is kept in initError.
      */
     private Object pluginInstance;
+
+    /**
+     * Error caught while building pluginInstance on the plugin path; stays null when construction
+     * succeeds or when the SDK object is used directly.
+     */
+    private Throwable initError;
 
     public InterstitialAdProxy(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
         if (PluginHelper.isPluginEnabled()) {
@@ -59,13 +66,32 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{23879, 18, 41, 46, 33, 46, 34, 35, 17, 46, 49, 40, 5, 38, 41, 41, 34, 53, 6, 35, 23, 43, 50, 32, 46, 41, 103, 36, 53, 34, 38, 51, 34, 103, 33, 46, 41, 46, 52, 47}));
             } catch (Throwable e) {
                 // Catching Throwable also absorbs errors raised while linking or initialising the
-                // loaded class, so the proxy is still created, just with no usable instance.
+                // loaded class, so the proxy is still created, just with no usable instance. The
+                // error is kept so callers can learn why through getInitError().
+                initError = e;
                 VADLog.print(e);
             }
         } else {
             // Disabled path: the SDK object is used directly and both reflective fields stay null.
             plugin = new UnifiedVivoInterstitialAdPlugin(activity, adParams, listener);
         }
+    }
+
+    /**
+     * Tells whether calls on this proxy reach an ad object: the SDK object on the disabled path,
+     * or a constructed instance of the loaded class on the plugin path. When this returns false,
+     * every void method does nothing and the getters return their fallbacks.
+     */
+    public boolean isAvailable() {
+        return this.plugin != null || (pluginClass != null && pluginInstance != null);
+    }
+
+    /**
+     * Returns the error that stopped the loaded class from being built on the plugin path, or null
+     * if construction succeeded or the SDK object is used directly.
+     */
+    public Throwable getInitError() {
+        return initError;
     }
 
     public void show(Activity activity) {
